After a main category is picked, its sub-categories appear in whatever order their records happen to sit in the "aPhones:Common:FFFF" store. On a phone with many sub-categories, that makes the list hard to scan, and the order changes whenever the store is rebuilt. The sub-category list should be shown in alphabetical order, ignoring letter case. Sub-categories with the same name should keep their stored order. Each shown name must still map to its own category code, so that picking an entry opens the same sub-category it does today.

Today the loader walks the record store from record 1 to `getNumRecords()`. It loads each record into a `CategoryRecord` and, whenever the parent id matches the selected value as a string, appends the name to the sub-category items and the id to the sub-category codes. The two lists are parallel, so entry k of the items belongs to entry k of the codes. The displayed order is therefore the record order in the store. Nothing in the loader arranges the names for a reader, and a list of a dozen or more manufacturers or models in storage order is awkward to scroll through on a small screen.

The fix has to keep the two lists aligned, and that rules out the obvious shortcut. Sorting the items list by itself afterwards would break the link to the codes. Sorting both afterwards means writing a swap-based sort over two `Vector`s by hand, because the platform this runs on has no collections sort to lean on. Instead, I will place each matching record at its sorted position the moment it is found. I compute one insertion index and call `insertElementAt` with that same index on both the items and the codes. Alignment then holds by construction, and the loop keeps its shape: one record in, one name and one code out.

To find the position I use a binary search for the upper bound, which is the first existing entry that compares strictly greater than the new name. Inserting there keeps records with equal names in the order they were read, so duplicates behave exactly as they do now relative to each other. Comparison is done on lower-cased names, because a plain `compareTo` would put every capitalised name ahead of every lower-case one. A null name is treated as an empty string so the comparison cannot fail. With null as empty, such an entry sorts first instead of the loader throwing and landing in the generic error log.

Take three records under parent 3, stored in this order: id 12 "Nokia", id 5 "alcatel", id 9 "Motorola". At present the items come out as Nokia, alcatel, Motorola and the codes as 12, 5, 9. Under the new lines, "alcatel" < "motorola" < "nokia" after lower-casing, so the items become alcatel, Motorola, Nokia and the codes become 5, 9, 12. Without the case folding the result would have been Motorola, Nokia, alcatel. Now take two records both named "Other", ids 20 then 21. The second search lands after the first because equal keys move the lower bound up, so the codes stay 20, 21 in that order.

The helper methods need `Vector` as a parameter type. The lists are probably `java.util.Vector`, given the `addElement`, `removeAllElements` and `elementAt` calls on them, so I add that import. The class comment says the records are collected into parallel lists, and that now needs to say they are collected in alphabetical order. The "populate list" comment gets the same note. Everything else stays put. The empty-result check still reads `size() > 0`, the no-data path is unchanged, and the store is still closed in the `finally` block.

Callers should not notice anything beyond the order. The only construction of this thread is a plain `new MainCategoryLoader(this)`, and that does not change. Whatever later reads a selected sub-category index probably looks up the code at that same index. Because both lists move together, that lookup still yields the matching id. That is worth checking in the code that handles the sub-category selection.

A test should fill the store with mixed-case names under one parent and with some names under another parent. It should then assert four things: the items come out in case-insensitive order, each code sits at the same index as its name, duplicate names keep record order, and records of other parents are still excluded. A single matching record and no matching records are the boundary cases. The first must produce a one-element list, and the second must still lead to the no-data notice.

@@ -1,7 +1,10 @@
+import java.util.Vector;
+
 /**
  * Runs on its own thread after a main category is picked. It stores the list's selected index,
  * reads the category id at that index, and collects every "aPhones:Common:FFFF" record whose
- * parent id equals it into parallel sub-category name and code lists. It then shows the
+ * parent id equals it into parallel sub-category name and code lists, kept in case-insensitive
+ * alphabetical order of the names (equal names keep their record order). It then shows the
  * sub-category form or a no-data notice, and closes the store on every path.
  */
 final class MainCategoryLoader extends Thread {
@@ -23,7 +26,7 @@
             // gives the category id as a string.
             String selectedValue = (String) aPhones3G.getMainCategoryValues(this.app).elementAt(aPhones3G.getMainCategoryIndex(this.app));
             this.app.openRecordStore("aPhones:Common:FFFF");
-            // populate list
+            // populate list in alphabetical order
             aPhones3G.getSubCategoryItems(this.app).removeAllElements();
             aPhones3G.getSubCategoryCodes(this.app).removeAllElements();
 
@@ -32,9 +35,10 @@
                 rec.load(i, aPhones3G.getRecordStore(this.app));
                 // Ids are compared as strings, so parent id 7 matches only the value "7".
                 if (selectedValue.equals(String.valueOf(rec.getParentId()))) {
-                    // found
-                    aPhones3G.getSubCategoryItems(this.app).addElement(rec.getName());
-                    aPhones3G.getSubCategoryCodes(this.app).addElement(new Integer(rec.getId()).toString());
+                    // found: insert at the sorted position, keeping names and codes aligned
+                    final int pos = findInsertPosition(aPhones3G.getSubCategoryItems(this.app), rec.getName());
+                    aPhones3G.getSubCategoryItems(this.app).insertElementAt(rec.getName(), pos);
+                    aPhones3G.getSubCategoryCodes(this.app).insertElementAt(new Integer(rec.getId()).toString(), pos);
                 }
             }
 
@@ -62,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position at which a sub-category called name has to be inserted so that
+     * items stays in case-insensitive alphabetical order. Names that compare equal keep the
+     * order in which their records were read.
+     */
+    private static int findInsertPosition(Vector items, String name) {
+        final String key = normalizeName(name);
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (normalizeName((String) items.elementAt(mid)).compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // compare names without regard to case; a missing name sorts first
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
 }
